On the audit list, tapping delete only reports the item. The row stays on screen with its delete button fully active until the screen later removes it. While that request is in flight, the user can tap again and the same item is reported a second time, which can send a duplicate delete request. The screen needs a way to mark a row as "being deleted". A marked row should show a dimmed delete button that ignores taps. The mark ends when the row is removed, the list is replaced, or the screen lifts it, for example after a failure.

Today the delete button goes through `onDeleteClicked`. That method forwards the item and `holder.getAdapterPosition()` to `OnDeleteListener` whenever a listener is set and the item is non-null. Nothing in the adapter remembers that a deletion was asked for. The row keeps its button visible and enabled, because the bind sets visibility from `reviewing` and never touches the enabled state. On the owning screen, removal happens later through `adapter.removeAt(position)`, probably after a network round trip. In that gap every extra tap on the same button fires the listener again.

Take a list of three reviewing items A, B and C. The user taps B's delete twice in quick succession. Under the present lines the listener receives `onDelete(B, 1)` twice, and the screen has no help from the adapter in telling the second call apart. Under the new lines the screen can call `setDeletePending(B, true)` from its first callback. B's row then rebinds with its button disabled and at 0.4 alpha, and the second tap reports nothing. When `removeAt(1)` follows, B leaves the list and its mark is dropped. If the request fails, `setDeletePending(B, false)` restores the button.

I keep this opt-in rather than having the adapter mark the row itself on tap. The class contract says delete only reports and leaves removal to `removeAt`. If the adapter disabled the button on its own, a failed request would leave a dead button unless every caller learned to reset it. That would change what existing callers get. With an explicit call, nothing differs until the screen starts using it. The listener wiring on the list screen still has to be updated to call it, and that is where the benefit actually lands.

The pending set is keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I have no guarantee about how `AuditTrendDto` implements equality. Two distinct submissions with equal field values should not share a mark, and identity also avoids any cost or surprise from a custom `hashCode`. For the same reason, a small `indexOfItem` helper finds the row by reference so `setDeletePending` can refresh exactly that position with `notifyItemChanged`. Asking for a position would be fragile: the position the listener saw may already be stale if a page was appended or the list was refreshed in between. Looking up the item itself avoids that.

`setDeletePending` ignores null and items not currently in the list. Marking something that is not displayed would leave an orphan entry that no removal would ever clean up. It also only notifies when the set actually changes, so repeated marks with the same value do not cause needless rebinds.

The mark has to be cleared whenever its row leaves. `setAudits` now clears the set together with `audits`, since a full replacement means none of the old instances are on screen. In `removeAt` I keep the value returned by `audits.remove(position)`. I drop its mark only if no other row still holds the same instance. A duplicated reference is unlikely, but unmarking the survivor would silently re-enable a button that should stay dimmed. `addAudits` needs nothing: appended rows start unmarked.

In the bind, `pending` is computed as `reviewing && isDeletePending(item)`. The button's enabled state and alpha are set on every bind, not only when pending. Views are recycled, and a holder that showed a dimmed button for one row must come back fully enabled for the next. When the item is not reviewing the button is `GONE` anyway, so the extra state does no harm there.

`onDeleteClicked` gains an `!isDeletePending(item)` check. A disabled view normally receives no touch clicks, but `performClick` still invokes the listener, for example through accessibility or code. The guard means no path can report a pending item a second time. The reported position still comes from `getAdapterPosition()` as before, and the other results, labels and texts stay as they are.

Edge cases I want covered: marking an item twice and then unmarking once clears it. Marking null or a foreign instance does nothing. `setAudits(null)` leaves the set empty. `removeAt` with an out-of-range index still returns early without touching the set, because the guard comes before the removal. After `removeAt`, a row that shifts into the freed position is rebound by the existing range-changed call, which also refreshes its button state correctly.

A test should pin down four behaviours. After `setDeletePending(B, true)`, `isDeletePending(B)` is true and a call to `onDeleteClicked` for B does not reach the listener. After `setDeletePending(B, false)` the listener is reached again. `removeAt` on B's index and `setAudits` each leave `isDeletePending(B)` false. With two equal but distinct instances, marking one does not mark the other.

@@ -28,7 +28,10 @@
 import com.zentalor.social.trends.TrendsImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAuditAdapter extends RecyclerView.Adapter<MyAuditAdapter.AuditViewHolder> {
 
@@ -39,6 +42,12 @@
     public final Context context;
     public final List<AuditTrendDto> audits = new ArrayList<>();
     public OnDeleteListener deleteListener;
+    /**
+     * Items whose deletion has been requested and not yet settled. Membership is by identity, so
+     * two rows holding equal values are marked independently.
+     */
+    public final Set<AuditTrendDto> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AuditTrendDto, Boolean>());
 
     public interface OnDeleteListener {
         void onDelete(@NonNull AuditTrendDto item, int position);
@@ -54,6 +63,7 @@
 
     public void setAudits(List<AuditTrendDto> list) {
         audits.clear();
+        pendingDeletes.clear();
         if (list != null) {
             audits.addAll(list);
         }
@@ -82,9 +92,49 @@
         if (position < 0 || position >= audits.size()) {
             return;
         }
-        audits.remove(position);
+        AuditTrendDto removed = audits.remove(position);
+        // Keep the mark only if the same instance still sits in another row.
+        if (removed != null && indexOfItem(removed) < 0) {
+            pendingDeletes.remove(removed);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, Math.max(0, audits.size() - position));
+    }
+
+    /**
+     * Marks or unmarks an item as being deleted. A marked row keeps its delete button visible but
+     * dimmed, and taps on it are ignored, so one request cannot be reported twice. The mark is
+     * lifted by passing false, or dropped when the row leaves through removeAt or setAudits. Null
+     * and items not in the list are ignored.
+     */
+    public void setDeletePending(AuditTrendDto item, boolean pending) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingDeletes.add(item) : pendingDeletes.remove(item);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isDeletePending(AuditTrendDto item) {
+        return item != null && pendingDeletes.contains(item);
+    }
+
+    /**
+     * Returns the position of the given instance, compared by identity, or -1 when absent.
+     */
+    public final int indexOfItem(AuditTrendDto item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < audits.size(); i++) {
+            if (audits.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -112,6 +162,11 @@
 
         // 仅审核中的作品显示删除按钮
         holder.deleteButton.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        // A row whose deletion is in flight keeps the button but dims and disables it. Both are
+        // reset on every bind so a recycled view cannot carry an earlier row's state.
+        boolean pending = reviewing && isDeletePending(item);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? 0.4f : 1f);
 
         String url = resolveCoverUrl(item);
         // The name must match the one passed to the preview so the shared-element transition can
@@ -145,7 +200,8 @@
     }
 
     public final void onDeleteClicked(AuditTrendDto item, AuditViewHolder holder, View v) {
-        if (deleteListener != null && item != null) {
+        // performClick still reaches a disabled view, so pending items are also filtered here.
+        if (deleteListener != null && item != null && !isDeletePending(item)) {
             deleteListener.onDelete(item, holder.getAdapterPosition());
         }
     }
